The friends page's filter spinner gives no feedback. The list opens on the Friends filter, which keeps only entries of type 0. If someone's list holds only referrers or referrals, the page comes up completely blank after loading, with no hint that entries exist under another filter. The spinner also gives no sign of which filters would show anything.

Each filter choice should show how many entries it would list once friends are loaded. When the chosen filter matches nothing, a short message naming that filter should appear instead of an empty page.

Today the response text is parsed into friendsArray in Load_Friends(String). If the array has entries, the Load_Friends task starts. Its UI-thread runnables add a row to the detached littleBody only when the entry passes the sortType test. That test accepts type 0 under sort 0, type 1 under sort 1 and type 2 under sort 2, and accepts everything under sort 3. Then onPostExecute attaches littleBody to friendsBody unconditionally and stops the progress indicator. The empty placeholder from UI.Add_EmptyArray only appears when the array itself has length 0.

That leaves a real gap. Nothing checks whether the filter kept any rows. Take a list of two entries, {"type":1} and {"type":5}, under the default sortType 0. Neither passes, because 1 and 5 are not 0. littleBody stays empty, it is still attached, the spinner progress stops, and the user sees an empty area below the spinner. The spinner reads "Sort by Friends", "Sort by Referrer", "Sort by Referral" and "Sort by All (Caution)", so there is nothing to say that switching would help.

The feature therefore has two visible parts with one purpose: telling the user what the filter holds. First, each spinner label carries a count once a result is in. Second, an empty result under the current filter shows a placeholder instead of nothing.

For the counts, the obvious way to rebuild the labels is to build a fresh adapter, or to call clear and add on the existing one. Both are risky here. Replacing the data of a Spinner, or briefly emptying it, can make the AdapterView re-resolve its selection. If the selection falls back to position 0 while sortType is something else, onItemSelected fires with position 0, sees sortType != position, and starts an unwanted re-sort. So I keep the label list in a field that the ArrayAdapter is constructed with. ArrayAdapter holds onto that same list object, so I can overwrite the entries with set and call notifyDataSetChanged once. The item count never changes, so the selected position should stay where it is and onItemSelected should not be triggered. I keep the local adapter variable in Load_SortSpinner and store it into the new field, so the existing setAdapter line stays as it is.

The base names and the " (Caution)" suffix go into two parallel arrays. Before any result arrives, each label is the name plus the suffix, which reproduces today's four texts exactly, "Sort by All (Caution)" included. After a result, a label becomes name, then " (n)", then the suffix, for example "Sort by Referrer (1)" and "Sort by All (2) (Caution)". Putting the count before the suffix keeps the number next to the filter name rather than after the warning.

The counts have to agree with what the task actually shows, or they are worse than nothing, so I mirror the filter's rules exactly. An entry with type 0, 1 or 2 counts toward that sort. Type 5 is labelled "Friend" on the row, but passes only under All, so it counts only toward All. In the filter, a missing type makes getInt throw under sorts 0 to 2, which drops the row. Under sort 3 the short-circuit on sortType means getInt is never reached, so the row is kept. Such an entry therefore counts only toward All. I read the type with getInt inside its own try rather than optInt, because optInt would turn a missing type into 0 and wrongly count it as a Friend.

One more detail follows from how the task loops. getJSONObject sits inside a single try around the whole loop in doInBackground, so a non-object entry ends the loop and no later rows are produced. My counting loop has the same shape, one try around the whole loop with the All count bumped right after getJSONObject succeeds. For a well-formed array, All equals friendsArray.length().

The recount is called right after the successful parse in Load_Friends(String), before the length branch. Both the non-empty and the "[]" case then update the labels. For "[]" every label shows (0), and the existing "You have no friends to show at this time." placeholder still appears as before. If the text does not parse, the assignment never happens, friendsArray keeps its previous value, and the labels stay as they were. That is correct, since the rows on screen are also the previous ones. The listener path probably runs on the UI thread, because Load_Friends(String) already calls friendsBody.removeAllViews there, so touching the adapter from the same place is safe. The method returns early if the adapter or array is null, which covers a first run where Load_SortSpinner failed. It catches and logs like Load_SortSpinner does, so a labelling problem can never reach the catch in Load_Friends(String) and show the "problem loading" dialog.

Re-sorting does not recount. The counts depend only on friendsArray, and the spinner path reuses the cached array. Refresh goes through Perform_Friends and the same listener, so fresh data recounts automatically.

For the empty filter, onPostExecute checks littleBody.getChildCount(). The existing comment there notes that onPostExecute runs after the posted row runnables, so the container already holds its rows at that point and the check is meaningful. With children, it attaches littleBody exactly as today. Without children, it calls UI.Add_EmptyArray the same way the length-0 branch does, passing Friends.this since we are inside the inner task, and a message chosen by sortType. progress.Stop() still runs in both cases. The spinner listener already cleared friendsBody before starting a re-sort, and Load_Friends(String) clears it before a load, so the placeholder never stacks under old rows.

The messages are per sort. Sort 0 gets "No one in your list is marked as Friend. Choose another sort to see the rest.", sort 1 gets "You have no referrers to show at this time.", and sort 2 gets "You have no referrals to show at this time.". The default falls back to the existing general text. All can only come up empty here if the very first entry is not an object.

Working the example through: for the two-entry array under sortType 0, the labels become "Sort by Friends (0)", "Sort by Referrer (1)", "Sort by Referral (0)" and "Sort by All (2) (Caution)". The body shows the Friend-specific placeholder instead of going blank. Choosing position 1 then shows one row, and the labels stay put. For an array of three type-0 entries, sort 0 shows three rows as before, with "Sort by Friends (3)" and "Sort by All (3) (Caution)".

Comments that the change would make false get updated. The file header says the container is always attached, and the onPreExecute comment says rows are attached only in onPostExecute. I also note beside the filter condition that the counting follows the same rule, so the two stay in step.

A test should pin down several things. The label texts before any load must match today's. Counts must follow the filter for types 0, 1, 2 and 5, and for a missing type. Changing the labels must not change the spinner's selected position. A filter with no matches must produce the placeholder and not an empty container, while a filter with matches attaches its rows as before.

@@ -4,8 +4,10 @@
  * Perform_Friends. Its result reaches the friends listener, which parses the JSON text into
  * friendsArray and starts the Load_Friends task. That task inflates one row per entry, fills it on
  * the UI thread, keeps only the rows matching sortType in a detached container, and attaches that
- * container to friendsBody when done. Changing the spinner re-filters the cached friendsArray
- * without another request, while Refresh fetches again.
+ * container to friendsBody when done, or an empty placeholder naming the sort when no row
+ * matched. Each spinner label also shows how many entries that sort holds once a result arrives.
+ * Changing the spinner re-filters the cached friendsArray without another request, while Refresh
+ * fetches again.
  */
 package com.cyvotro.pages;
 
@@ -48,6 +50,13 @@
 	// Sort Type
 	// 0 = Friends, 1 = Only Referrer, 2 = Only Referral, 3 = All
 	int sortType = 0; 
+	
+	// Spinner labels, one per sort type. Before any result each label is name + suffix; once
+	// friends are loaded the count goes between them, e.g. "Sort by All (4) (Caution)".
+	final String[] sortNames = { "Sort by Friends", "Sort by Referrer", "Sort by Referral", "Sort by All" };
+	final String[] sortSuffixes = { "", "", "", " (Caution)" };
+	List<String> sortLabels;
+	ArrayAdapter<String> sortAdapter;
 	
 	
 	@Override
@@ -207,13 +216,14 @@
 		
 		try {
 			
-			// Create New
-	        List<String> list = new ArrayList<String>();
-	        list.add("Sort by Friends");
-	        list.add("Sort by Referrer");
-	        list.add("Sort by Referral");
-	        list.add("Sort by All (Caution)");
-	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, list);
+			// Create New. The labels carry no counts until a result arrives.
+	        sortLabels = new ArrayList<String>();
+	        for(int i = 0; i < sortNames.length; i++) {
+	        	sortLabels.add(sortNames[i] + sortSuffixes[i]);
+	        }
+	        // The adapter keeps this same list, so Update_SortCounts can rewrite the labels in place.
+	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, sortLabels);
+	        sortAdapter = adapter;
 	       
 	        // Set Adapter
 	        sortSpinner.setAdapter(adapter);
@@ -267,9 +277,11 @@
 		
 		try {
 			
-			// The array is kept in a field so the spinner can re-filter it later. Example: "[]"
-			// parses to length 0 and shows the empty placeholder instead of starting the task.
+			// The array is kept in a field so the spinner can re-filter it later, and the spinner
+			// labels are recounted from it. Example: "[]" parses to length 0, sets every count to
+			// 0 and shows the empty placeholder instead of starting the task.
 			friendsArray = new JSONArray(message);
+			Update_SortCounts();
 			
 			if(friendsArray.length() > 0)
 			{
@@ -295,6 +307,60 @@
 		
 	}
 	
+	// Rewrites the spinner labels with how many entries each sort lists for the current
+	// friendsArray. The counting follows the filter in Load_Friends: a type of 0, 1 or 2 counts
+	// toward that sort, any other type or a missing type counts only toward All, and like the
+	// task the count stops at the first entry that is not a JSON object.
+	void Update_SortCounts() {
+		
+		try {
+			
+			if(sortAdapter == null || friendsArray == null) return;
+			
+			int[] counts = new int[sortNames.length];
+			
+			try {
+				
+				for(int i = 0; i < friendsArray.length(); i++) {
+					
+					JSONObject friend = friendsArray.getJSONObject(i);
+					counts[3]++;
+					
+					try {
+						int type = friend.getInt("type");
+						if(type >= 0 && type <= 2) counts[type]++;
+					} catch(Exception e) { }
+					
+				}
+				
+			} catch (Exception e) { }
+			
+			for(int i = 0; i < sortNames.length; i++) {
+				sortLabels.set(i, sortNames[i] + " (" + counts[i] + ")" + sortSuffixes[i]);
+			}
+			
+			// Only the texts change, not the number of items, so the current selection stays and
+			// onItemSelected is not triggered.
+			sortAdapter.notifyDataSetChanged();
+			
+		} catch (Exception e) {
+			Log.d("DSM", "Set Sort Counts Error: " + e.getMessage());
+		}
+		
+	}
+	
+	// Text shown when the chosen sort matches none of the loaded entries.
+	String Sort_EmptyMessage() {
+		
+		switch(sortType) {
+			case 0 : return "No one in your list is marked as Friend. Choose another sort to see the rest.";
+			case 1 : return "You have no referrers to show at this time.";
+			case 2 : return "You have no referrals to show at this time.";
+			default : return "You have no friends to show at this time.";
+		}
+		
+	}
+	
 	AlertDialog sendDialog;
 	
 	// ===================================
@@ -309,7 +375,8 @@
 	    protected void onPreExecute() {
 			
 			// Rows are collected in this detached container, sized from pageBody's layout params,
-			// and attached to friendsBody only in onPostExecute, so they are shown together.
+			// and attached to friendsBody only in onPostExecute, so they are shown together. If
+			// none match the sort, a placeholder is shown there instead.
 			littleBody = new LinearLayout(Friends.this); 
 			littleBody.setLayoutParams(new LinearLayout.LayoutParams(pageBody.getLayoutParams().width, pageBody.getLayoutParams().height));
 			littleBody.setOrientation(LinearLayout.VERTICAL);
@@ -370,7 +437,8 @@
 				    			// Example: an entry of type 1 is kept when sortType is 1 or 3.
 				    			// With sortType 0 only type exactly 0 passes, so an entry of type
 				    			// 5, labelled Friend above, appears only under All. A missing type
-				    			// throws here and drops the row.
+				    			// throws here and drops the row. Update_SortCounts counts entries by
+				    			// this same rule, so the two must be kept in step.
 				    			if(
 				    					((sortType == 0) && (friend.getInt("type") == 0)) 
 				    					|| ((sortType == 1) && (friend.getInt("type") == 1)) 
@@ -398,8 +466,13 @@
 		protected void onPostExecute(Void result) {
 			
 			// This runs after the posted row runnables, so the container already holds its rows
-			// when attached. Progress stops here both for the first load and for a re-sort.
-			friendsBody.addView(littleBody);
+			// when checked. A sort that kept no rows shows a placeholder naming the sort instead
+			// of an empty body. Progress stops here both for the first load and for a re-sort.
+			if(littleBody.getChildCount() > 0) {
+				friendsBody.addView(littleBody);
+			} else {
+				UI.Add_EmptyArray(Friends.this, inflater, friendsBody, Sort_EmptyMessage());
+			}
 			progress.Stop();
 			
 		}
